In the full-screen route map, a selected stop opens a peek card, but the only way to reach another stop is to find and tap its marker. That is awkward when markers sit close together, and nothing on the map shows which marker the card belongs to. While a stop is selected, the reader should be able to move to the previous or next stop in number order, see which stop each move leads to, and recognise the selected stop by a larger marker. With no neighbour on one side, offer no move there. The small preview map must look as it does now.

The full-screen map keeps one piece of selection state, `selectedId`, and today marker taps are what set it to a stop: `onStopTap` passes the tapped id through `wishlistRouteSelectionAfterTap`. When `selectedId` is not null, `WishlistRouteStopPeekCard` appears at the bottom centre with the name, address and number of that stop. Its actions are showing the stop in the list and closing the card. A reader who wants to follow the route from stop to stop has to hunt for each marker in turn.

The second half of the problem is that the selection never reaches the map. `WishlistRouteMap` receives `highlightedIds`, which only feeds `visited`, and the marker diameter depends on `photo` alone: 44dp with a photo and 28dp without. So the card says which number is selected, but the marker itself looks like its neighbours. Moving through stops without tapping them makes this worse, because the reader's finger no longer marks the spot. Both halves therefore belong to the same piece of work.

Take a route with three stops: number 1 is `a`, named "Lake", number 2 is `b`, with a blank name, and number 3 is `c`, named "Temple". With `b` selected, the present lines show a card with badge 2 and an empty name, and a 28dp marker if `b` has no photo. In the new version the same card is followed by two buttons, labelled "1 Lake" and "3 Temple", and the marker of `b` measures 40dp. With a photo it measures 56dp instead of 44dp.

For the order of the stops I sort `plan.stops` by `number` rather than trusting the list order. The plan is probably already in that order, but the numbers are what the reader sees on the badge, so the buttons should follow them whatever the list does. The sort is stable, so stops with equal numbers keep their relative position. It is recomputed only when this block recomposes, which is cheap for a route of ordinary length.

A route may return to a place it has already visited. The selection is a place id, so it cannot tell two visits apart. If stops `a`, `b`, `a` stayed in the sequence, moving forward from `b` would select `a`, whose first index is 0, and the next move would go back to `b` for ever. Two consecutive visits to one place would be worse, because the forward button would select the id that is already selected. I therefore apply `distinctBy` on `placeId` after sorting, which leaves `a`, `b` and a clear end at `b`.

The neighbours come from the index of the selected id. `getOrNull(index - 1)` is already safe at the first stop, because index -1 yields null. The forward side needs more care. If the id is no longer among the stops, `indexOfFirst` returns -1, and `index + 1` would then be 0, which would offer the first stop as the neighbour of something unknown. I guard that side with `index >= 0`, so an unknown id gets no buttons at all.

The badge number now comes from the same sorted sequence through `getOrNull(index)`, where it used to come from the first match in `plan.stops`. An unknown id still gives a null number, as the comment above the block says, so that comment stays true. The two lookups could differ only if a repeated place appeared out of number order. In that case the badge would otherwise contradict the label on the neighbouring button, so one source for both is the better choice.

The buttons assign `selectedId` directly and do not go through `wishlistRouteSelectionAfterTap`. That function receives the current selection as well as the tapped id, so it probably clears the selection when the same marker is tapped twice. A step always leads to a different id, because duplicates are gone, so no such rule is needed here. Marker taps keep their existing path, and the two ways of selecting can be mixed freely because they write the same state.

I considered putting two arrows inside the card's own row, next to the list button and the close button. On a narrow screen that row would leave very little width for the stop name, and the arrows alone would not say where they lead. A separate row under the card gives each direction half of the width, which is enough for a label. The card composable itself also keeps its parameters and its contents.

The row goes below the card and not above it for a practical reason. The card can change height from stop to stop, for example when an address is missing. Everything is anchored to the bottom of the screen, so buttons above the card would jump while somebody taps through the route. Below the card they stay in the same place. To stack the two, a `Column` takes over the bottom alignment and the padding that the card has today, including `routeFullMapBottomInset()`, so the gap to the screen edge keeps its value.

At either end only one neighbour exists. I do not let the remaining button stretch over the full width, because the forward button would then slide under a finger that has just pressed the back button. Instead a null label draws an empty `Box` with the same weight, which holds the half open. It has no click handler, so it is not a dead button. When both neighbours are null, as on a route with a single stop, the whole row is left out.

The label is the stop number followed by the name, trimmed. This also settles accessibility without new string resources: the text is never empty, since the number is always there, so the chevron icons can carry a null content description. Stop `b` from the example, with its blank name, becomes a button reading "2" when `a` is selected. Long names are cut to one line with an ellipsis, and the text weight uses `fill = false` so that the chevron stays beside a short label.

For the marker I add an optional `selectedId` parameter at the end of `WishlistRouteMap`, with null as its default. The composable is public, so existing calls must keep compiling, and with null no stop matches and every diameter stays 28dp or 44dp. I do not reuse `visited` for this, because that flag already carries the meaning of `highlightedIds`. The marker size already differs between stops with and without photos, so the map probably handles a changed diameter without trouble, though it is worth checking that it does not refit the view when the selection changes.

A Compose test should pin down the three-stop example. Selecting `b` shows "1 Lake" and "3 Temple", pressing the latter shows badge 3 and leaves only "2" on the back side, and selecting `a` offers only the forward button. Further cases should cover a route with a single stop, where no button appears, and the sequence `a`, `b`, `a`, where moving forward ends at `b`. A last check should confirm that a map given no selection still builds markers of 28dp and 44dp, since that is what the preview relies on.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.OpenInFull
 import androidx.compose.material.icons.outlined.Place
@@ -428,6 +430,7 @@
     onStopTap: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     highlightedIds: Set<String> = emptySet(),
+    selectedId: String? = null,
 ) {
     val stops = plan.stops
     val markers = stops.map { stop ->
@@ -438,7 +441,10 @@
             longitude = stop.longitude,
             number = stop.number,
             photo = photo,
-            diameter = if (photo != null) 44.dp else 28.dp,
+            // The selected stop is drawn 12dp larger, so it can be told apart from its neighbours.
+            // Without a selection every marker keeps its usual size.
+            diameter = (if (photo != null) 44.dp else 28.dp) +
+                (if (stop.placeId == selectedId) 12.dp else 0.dp),
             visited = highlightedIds.contains(stop.placeId),
         )
     }
@@ -518,6 +524,7 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                     highlightedIds = highlightedIds,
+                    selectedId = selectedId,
                 )
                 // The 44dp circular close button is drawn after the map, so it sits above it and
                 // takes touches first.
@@ -543,13 +550,14 @@
                 // stops gives a null number, which hides the badge. The list button appears only
                 // when wishlistRouteCanLocate accepts the id against visibleIds.
                 selectedId?.let { id ->
-                    WishlistRouteStopPeekCard(
-                        name = names[id].orEmpty(),
-                        address = addresses[id].orEmpty(),
-                        number = plan.stops.firstOrNull { it.placeId == id }?.number,
-                        canShowInList = wishlistRouteCanLocate(id, visibleIds),
-                        onShowInList = { onRevealStop(id) },
-                        onClose = { selectedId = null },
+                    // Stepping follows the stop numbers. A place visited twice is kept once,
+                    // because a place id cannot tell the two visits apart.
+                    val stepStops = plan.stops.sortedBy { it.number }.distinctBy { it.placeId }
+                    val index = stepStops.indexOfFirst { it.placeId == id }
+                    val previous = stepStops.getOrNull(index - 1)
+                    // An unknown id has index -1, which must not lead to the first stop.
+                    val next = if (index >= 0) stepStops.getOrNull(index + 1) else null
+                    Column(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(
@@ -557,7 +565,34 @@
                                 end = 16.dp,
                                 bottom = routeFullMapBottomInset(),
                             ),
-                    )
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        WishlistRouteStopPeekCard(
+                            name = names[id].orEmpty(),
+                            address = addresses[id].orEmpty(),
+                            number = stepStops.getOrNull(index)?.number,
+                            canShowInList = wishlistRouteCanLocate(id, visibleIds),
+                            onShowInList = { onRevealStop(id) },
+                            onClose = { selectedId = null },
+                        )
+                        // The buttons sit below the card, so they stay put when its height changes.
+                        if (previous != null || next != null) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                                WishlistRouteStepButton(
+                                    label = previous?.let { "${it.number} ${names[it.placeId].orEmpty()}".trim() },
+                                    forward = false,
+                                    onClick = { selectedId = previous?.placeId },
+                                    modifier = Modifier.weight(1f),
+                                )
+                                WishlistRouteStepButton(
+                                    label = next?.let { "${it.number} ${names[it.placeId].orEmpty()}".trim() },
+                                    forward = true,
+                                    onClick = { selectedId = next?.placeId },
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -571,6 +606,50 @@
 @Composable
 private fun routeFullMapBottomInset() =
     (WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()).coerceAtLeast(48.dp) + 12.dp
+
+/**
+ * One half of the row that steps through the stops, labelled with the stop it leads to. A null
+ * label means there is no such stop; the space is then left empty so the other half does not move.
+ */
+@Composable
+private fun WishlistRouteStepButton(
+    label: String?,
+    forward: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (label == null) {
+        Box(modifier = modifier)
+        return
+    }
+    Row(
+        modifier = modifier
+            .height(44.dp)
+            .shadow(6.dp, RoundedCornerShape(50))
+            .clip(RoundedCornerShape(50))
+            .background(SysaTraColors.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, if (forward) Alignment.End else Alignment.Start),
+    ) {
+        // The label already names the target, so the chevrons are decorative.
+        if (!forward) {
+            Icon(Icons.Outlined.ChevronLeft, contentDescription = null, tint = SysaTraColors.textSecondary)
+        }
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = SysaTraColors.textPrimary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (forward) {
+            Icon(Icons.Outlined.ChevronRight, contentDescription = null, tint = SysaTraColors.textSecondary)
+        }
+    }
+}
 
 /**
  * The peek card is a row: an optional number badge, a weighted text column, an optional list
